When the reply test in the journal flow fails, it says too little to act on. Three waits on the comment list look alike from outside, and nothing tells which comment was missing or what the screen showed instead. The last check compares a bare count, so a wrong number of mentions does not show which comments the server returned. A failure in this test should say which step was awaited, what the comment list and the latest toast showed then, and which mentions came back. What the test requires to pass must stay the same.

The reply test sends three comments in a row and waits for the list after each. The first wait looks for a comment_content view, the second for an adapter count of 4, and the third for a count of 5. All three go straight to MallCouponTest.waitFor, which receives only a lambda. It therefore cannot know what the lambda stands for or which list it looks at. When one of them fails, the most a reader can get is a line number and whatever general text the helper has.

That is thin, because the same symptom has several causes. If the count never reaches 4, the reply may have been refused with a toast, the list may not have reloaded, or the count may have gone past 4 because something was sent twice. Each of those leaves a different trace on the screen: the item count, the comment texts in the rows, the latest toast. All of that is at hand when the wait gives up, and none of it is reported.

The final check has the same weakness. It asks bk_getAtStreams for the rider's mentions and compares only the length of the comments array with 1. If the plain third comment were wrongly counted as a mention, the result would be 2 and the failure would read expected:<1> but was:<2>. It would not show which two comments came back, although that is the whole question this test exists to answer. Keeping the array in a local variable lets the message carry its contents without posting a second time.

For the waits I want the explanation inside the failure itself and not in console output, since the failure is what gets read first. A small private helper, waitInComments, takes the name of the awaited step, the list and the condition, and hands the condition to MallCouponTest.waitFor. If that throws, it raises an AssertionError with the step and the state of the screen, keeping the first failure as the cause so that its text and stack survive. Changing the shared helper instead would probably touch other tests that have no comment list to describe, so the wrapper belongs here.

I have to infer how the shared wait gives up. It probably throws when time runs out, either an assertion error or an ordinary exception, so I catch both. If it merely returned on a timeout, the wrapper would add nothing, and that still has to be checked. The conditions keep their exact comparisons, so a passing run takes the same steps. The condition is a BooleanSupplier, which needs an import, and the lambda passed on has the same form as the ones used now.

The description must not fail itself, or it would hide the problem it is meant to explain. At the first wait the list might not have an adapter yet, so shownComments says so in that case and does not ask for a count. It then walks the rows that are laid out and takes the text of those that have a comment_content view, which skips the header and footer. The adapter count and the texts can differ when rows are not laid out yet, and seeing that difference is useful. A missing toast simply appears as null.

Take a reply that never arrives, with only 风景真好 in the list and no toast. Header, one comment and footer make 3 items, so the condition == 4 stays false. At present the failure carries nothing about that. With the wrapper it reads: No sign of the reply: 3 items [风景真好], latest toast: null. If the server had refused the reply with a toast, its text would stand at the end, and the cause would probably be plain at once.

The test should go on pinning down what it does now: the first comment appears, the counts reach 4 and then 5, and exactly one mention comes back. None of these is relaxed. To see the messages work, it is enough to expect a wrong count for a moment in a local run, for example 6 in place of 5, and to read whether the text names the plain comment and lists what is on the screen. That does not need a lasting test of its own.

@@ -30,6 +30,7 @@
 import com.mibelix.ibike.service.impl.UserServiceImpl;
 import com.mibelix.ibike.util.BikeWebSiteHelper;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** A posted journal: listed, its detail page, and a comment on it sent from the page's comment link. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,7 +131,7 @@
         ListView shown = comments.findViewById(R.id.route_comment_xListView);
         box.setText("风景真好");
         comments.routeCommentSend(null);
-        MallCouponTest.waitFor(() -> shown.findViewById(R.id.comment_content) != null);
+        waitInComments("the first comment", shown, () -> shown.findViewById(R.id.comment_content) != null);
         // Position 1 is the first comment, since position 0 is the list's header.
         shown.performItemClick(shown.findViewById(R.id.comment_content), 1, 0); // the comment's reply screen
         Intent reply = shadowOf(comments).getNextStartedActivity();
@@ -137,15 +140,47 @@
         box.append("谢谢");
         comments.routeCommentSend(null);
         // Header, two comments and footer make 4 items; after the next send there are 5.
-        MallCouponTest.waitFor(() -> shown.getAdapter().getCount() == 4); // two comments between header and footer
+        // two comments between header and footer
+        waitInComments("the reply", shown, () -> shown.getAdapter().getCount() == 4);
         // setText drops any reply text, so this third comment mentions nobody.
         box.setText("下次再来");
         comments.routeCommentSend(null);
-        MallCouponTest.waitFor(() -> shown.getAdapter().getCount() == 5);
+        waitInComments("the plain third comment", shown, () -> shown.getAdapter().getCount() == 5);
 
         String ton = new UserServiceImpl(comments).getCurrentUser().getToken();
         // Exactly one comment, the reply, must come back from bk_getAtStreams for the signed-in
         // rider; the plain third comment must not.
-        assertEquals(1, MessageCentreTest.post("bk_getAtStreams", "ton", ton).getJSONArray("comments").length());
+        JSONArray mentions = MessageCentreTest.post("bk_getAtStreams", "ton", ton).getJSONArray("comments");
+        assertEquals("bk_getAtStreams gave " + mentions + " while the screen shows " + shownComments(shown),
+                1, mentions.length());
+    }
+
+    /**
+     * Waits as MallCouponTest.waitFor does. When that fails, the failure also names what was
+     * awaited and what the comment screen shows by then.
+     */
+    private static void waitInComments(String awaited, ListView shown, BooleanSupplier reached) {
+        try {
+            MallCouponTest.waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("No sign of " + awaited + ": " + shownComments(shown), failure);
+        }
+    }
+
+    /**
+     * The list's item count, header and footer included, the text of each comment row laid out,
+     * and the latest toast, where a refused comment would probably be explained.
+     */
+    private static String shownComments(ListView shown) {
+        StringBuilder text = new StringBuilder();
+        // The list may have no adapter before its first load.
+        text.append(shown.getAdapter() == null ? "no adapter" : shown.getAdapter().getCount() + " items");
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            TextView content = shown.getChildAt(i).findViewById(R.id.comment_content);
+            if (content != null) {
+                text.append(" [").append(content.getText()).append("]");
+            }
+        }
+        return text.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 }
